Once a key is set, the API key row shows only a masked value such as "alph****mega", with nothing in words to say what it is. Screens should be able to give the row a short caption that appears with the value, or with the "not configured" hint when no key is set. Rows that supply no caption must look as they do today.

The row's text is a single `Text` whose content comes from `apiKey`. With a non-empty key it is the first four characters, four asterisks and the last four; otherwise it is the `sf_not_configured` string. Neither form says that the value is an API key. Someone going through the settings has to infer it from the masked shape, and the hint is weaker still, because it says something is not configured without saying what.

The wording belongs to the screen, so I take it as an optional constructor parameter, `title`, instead of picking a string resource here. It goes last and defaults to null. The caller in the provider settings content passes six positional arguments ending with the key to display, so that call keeps compiling and simply has no caption. Folding the caption into the label string would be a smaller change, but then both parts would share one colour and one size, and the key would be pushed along the line. Two stacked texts keep the value readable and let the caption use `colors.muted` at 12sp against the 14sp value.

Stacking means the `weight(1f)` has to move. It currently sits on the label so that the arrow stays at the end of the row; with two texts it belongs on the `Column` that holds them. Inside the column the label gets `fillMaxWidth()`, so it still spans the width it receives from the weight today. The 2dp gap comes from `Arrangement.spacedBy`, which puts space only between children, so a row without a caption gains no extra height. The comment about the weight has to follow it to the column, and the KDoc should mention the caption.

Take `apiKey` as "alpha-demo-omega". At present the row reads "alph****mega" and nothing else. With `title` set to "API key", it reads "API key" in the muted colour, with "alph****mega" below it in `colors.onSurface`. With an empty `apiKey` and the same title, the caption stays and the second line is the not-configured hint, both muted. With `title` left out, either case produces the single line it produces now. I treat a blank title like a missing one, since an empty string would otherwise reserve a line of height with nothing in it.

A long caption can wrap, because I set no line limit on it; the label has none either, and cutting off a translated caption seems worse than a taller card. A Compose test should pin down three things: a supplied title is displayed along with the masked value, it is also displayed with the hint when the key is empty, and null or blank titles leave only the label. Since the whole card is clickable, a screen reader probably announces both texts as one item, caption first, but that still has to be checked on a device.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,12 +35,14 @@
     val provider: ProviderInfo,
     val onSelectProvider: (ProviderInfo) -> Unit,
     val showApiKeyDialog: MutableState<Boolean>,
-    val apiKey: String
+    val apiKey: String,
+    // Optional caption shown above the key label; null or blank shows the label alone.
+    val title: String? = null
 ) {
 
     /**
-     * Renders a rounded card holding a lock icon, the key label and a trailing arrow. The whole
-     * card is clickable.
+     * Renders a rounded card holding a lock icon, the key label and a trailing arrow. When a title
+     * is given, it is shown as a small caption above the key label. The whole card is clickable.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -78,8 +81,6 @@
                 Icon(Icons.Default.Lock, null, Modifier.size(20.dp), tint)
                 Spacer(Modifier.width(12.dp))
                 // Label text: masked key, or a hint when no key is set
-                // weight(1f) lets the label take the width left after the 20dp icon, the 12dp spacer and
-                // the arrow, which keeps the arrow at the row's end.
                 val label = if (apiKey.length > 0) {
                     // The label is the prefix, four literal asterisks, then the suffix. The asterisk count
                     // is fixed and does not reflect the key length.
@@ -90,7 +91,17 @@
                     stringResource(R.string.sf_not_configured)
                 }
                 val colorSelect = if (apiKey.length > 0) colors.onSurface else colors.muted
-                Text(label, Modifier.weight(1f), colorSelect, 14.sp)
+                // weight(1f) lets the text column take the width left after the 20dp icon, the 12dp
+                // spacer and the arrow, which keeps the arrow at the row's end. The 2dp spacing only
+                // applies between two texts, so a row without a title keeps its height.
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    // The caption stays muted whether or not a key is set, so the label below it
+                    // remains the part that shows the state.
+                    if (!title.isNullOrBlank()) {
+                        Text(title, Modifier.fillMaxWidth(), colors.muted, 12.sp)
+                    }
+                    Text(label, Modifier.fillMaxWidth(), colorSelect, 14.sp)
+                }
                 // Arrow
                 // The null description keeps the arrow out of accessibility announcements.
                 Icon(Icons.Default.KeyboardArrowRight, null, tint = colors.muted)
